When a logged-in user taps exchange on a coupon row, the confirmation dialog only asks a generic "确定积分兑换吗？". It never says which coupon is being bought or how many points it costs. The dialog should show the integral price and the coupon amount, so the user knows what they are spending before confirming.

The click listener on llyt_duihuan checks IsLoginUtil.isLoginHyphenate(). If the user is logged in, it builds a NormalDialog whose content is a fixed string. It then routes the second button to jiFenFragment.addIntegralExchange(position). The row already shows the money and integral values, but the dialog drops them. A user who scrolled or tapped the wrong row cannot tell from the dialog what will be charged. Confirming spends points, so the dialog should repeat the price.

I will build the dialog text from the coupon at the bound position, integralCouponsList.get(position). That is the same position the confirm button already passes to addIntegralExchange, so the text and the exchange refer to the same item. The message goes into a small private helper next to getItemCount. That keeps the long dialog builder chain readable and gives the fallback logic one place to live. I considered threading the values through TextIsNull, but those helpers write into TextViews and cannot produce a string.

The values can be missing. The binding code passes getMoney() and getIntegral() to TextIsNull with an empty-string fallback, which suggests they are Strings that may be null or empty. If either is null or blank after trimming, the helper returns the existing generic "确定积分兑换吗？". In that case the dialog looks exactly as it does today rather than showing "确定使用积分兑换元优惠券吗？". The not-logged-in path, the button texts and the listener order are untouched. A test should cover a coupon with integral "500" and money "10": today the content is "确定积分兑换吗？", and afterwards it is "确定使用500积分兑换10元优惠券吗？". It should also check that a coupon with a null integral still yields "确定积分兑换吗？".

No caller changes are needed. The fragment constructs the adapter with itself and the list, and that signature stays as it is.

@@ -72,7 +72,9 @@
                     final NormalDialog dialog = new NormalDialog(jiFenFragment.getActivity());
                     // The dialog is shown first and then given its listeners; the two button texts
                     // pair in order with the two listeners below.
-                    dialog.content("确定积分兑换吗？")
+                    // The content names the integral price and coupon amount of this row when both
+                    // are known, and falls back to the generic question otherwise.
+                    dialog.content(buildConfirmContent(integralCouponsList.get(position)))
                             .contentTextColor(Color.parseColor("#000000"))
                             .bgColor(Color.parseColor("#FFFFFF"))
                             .style(1)
@@ -117,6 +119,18 @@
         return integralCouponsList == null ? 0 : integralCouponsList.size();
     }
 
+    /**
+     * Builds the confirmation text for one coupon, naming its integral price and amount.
+     */
+    private String buildConfirmContent(IntegralCoupons coupon) {
+        String integral = coupon.getIntegral() == null ? "" : coupon.getIntegral().trim();
+        String money = coupon.getMoney() == null ? "" : coupon.getMoney().trim();
+        if (integral.length() == 0 || money.length() == 0) {
+            return "确定积分兑换吗？";
+        }
+        return "确定使用" + integral + "积分兑换" + money + "元优惠券吗？";
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_money;
         private TextView tv_condition;
